The fee list's select-all button and subtotal drift away from what is ticked. The button does nothing if the list was empty when the screen opened. After the screen is rebuilt it can read "Ninguna" yet select everything again. A subtotal from one key carries over to the next, and it survives a swipe-to-refresh that reloads the rows.

The subtotal and button should always match the selection for the key on screen. Opening another key or refreshing starts with nothing ticked. The button reads "Ninguna" only while every row is ticked. People pay from these figures, so they must be right.

The selection on this screen is held in several places that do not know about each other: the tag on the toggle button, the static label selectAll, the static presetVal, the text inside mSubTotal, the checked flag on each row and the adapter's itemSelected map. Each is written at its own moment. The rebuild fault in the task comes from two of them being written at different times, so I want one description of the selection and one way to show it.

The first fault is the wiring. The click listener is attached only inside the check that mItems has more than zero entries, and that check runs once, while the view is being built. The FinanceTask is started after that, so on a first visit the rows probably arrive when the decision has already been made. The button then has no listener for the life of that view, however many fees appear under it.

The second fault is the tag. Whenever there are rows, building the view sets the tag to 1, which means the next press selects everything. onResume then puts back the static label, which may be "Ninguna". Take two fees of "1000" and "2500", both selected by the button: the subtotal is 3500.0 and the label is "Ninguna". Rebuild the view and the label and subtotal come back, but the tag is 1, so pressing a button that offers to clear selects both rows again. Only a second press clears them. With the new lines the count of ticked rows is 2 and the list has 2 rows, so the first press clears, leaving 0.0 and "Todas".

The third fault is that presetVal and selectAll are static and carry no key. If the same 3500.0 was chosen under one key and the screen opens for another, onResume writes 3500.0 over the new list. Ticking a fee of 800 there gives 4300.0, a figure that belongs to nobody. I record which key the selection describes and start clean when it differs, so the same tick gives 800.0.

The refresh is a milder form of the same thing. onRefresh reruns the task and leaves the subtotal alone, while itemSelected is keyed by row position. A reload can bring fewer rows or a different order, so old positions and an old sum have no dependable meaning afterwards. I considered carrying ticks across by matching fees, but that needs an identity for a fee that I do not have here, and guessing wrong would select a fee the user never chose. Clearing before the reload is predictable. The cost is that a refresh which fails also loses the ticks, and I accept that.

For the state itself I add a count of ticked rows next to presetVal. The alternative was to compare presetVal with the sum of all amounts, which needs no new field. I reject it because it would parse every row's amount each time the button is redrawn, and Double.valueOf throws on an amount that is not a number. Today only selecting everything parses them all. A count also avoids comparing doubles for equality and copes with a fee of zero.

SetSubtortalNew has to keep its signature and its results. FinanceAdapter makes a new FinanceListFragment and calls the method on it with true or false for the direction and false for All, so everything it touches must stay reachable through static fields. A fresh instance has no view of its own. The count and the display helpers are therefore static as well, and the two calls keep adding and subtracting exactly as they do now.

Inside that method I stop reading the subtotal back out of the TextView. At present it casts the text, parses it into presetVal, and then adds or subtracts. The field already holds the same number, so the round trip only makes a label the source of truth. Working from presetVal gives the same answers: from 1000.0, adding 500 gives 1500.0, subtracting gives 500.0, and All gives 500.0. The text format stays String.valueOf of a double, so 3500.0 still shows as "3500.0".

Single ticks now move the button too. After selecting both fees and unticking the one of 1000, the subtotal is 2500.0 today and the label stays "Ninguna". Under the new lines the count is 1 of 2, the label turns to "Todas", and a press selects both again. Someone who wants to clear a partial selection with the button presses twice. That is a visible change, and it is the usual meaning of a select-all control. Ticking the last remaining row by hand likewise turns the label to "Ninguna".

The button is now wired every time the view is built, so a press on an empty list must do something sensible. It returns at once: no label change and no zero-row state that counts as everything selected. For the same reason the test for a full selection demands at least one row. I do not disable the button while the list is empty, because something would have to enable it again once rows come in, and that would recreate the original fault by another route.

Rows that arrive late also affect the label, since the count is compared with the number of rows listed. setData runs when the total is delivered, so it is a natural point to look at the button again. Whether the adapter already holds the new rows by then still has to be checked. If it does not, the label corrects itself at the next tick, and a press decides from the row count at that moment, not from the label.

I keep the existing surface intact. The button is a public static field, so its tag keeps the same meaning, 1 for select and 0 for clear, even though the click no longer reads it. selectAll still holds the current label. SetText becomes static so that the static display code can use it; calls through an instance still compile. The two label strings get names because they are now chosen in one place.

Clearing assigns an empty itemSelected map and unticks the rows in the current adapter. When the key changes, that adapter is already the one for the new key, so any ticks left on its rows from an earlier visit go as well, which matches the subtotal of zero. I do not reach back to untick the previous key's rows: returning to that key is itself a change and clears them then. The adapter's separate getItemSelectedForArray result probably follows the same rows, but that is worth confirming by hand.

A test should pin a handful of sequences with amounts "1000" and "2500". Select all, rebuild the view for the same key, press once, and expect 0.0 with "Todas". Select all, untick the first, and expect 2500.0 with "Todas". Select all, open another key, and expect 0.0 with no row ticked. Start with no rows, let them arrive, press, and expect 3500.0 with "Ninguna". Finally, select all, refresh, and expect 0.0 before the task returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending fees for the key given in the fragment arguments, with a select-all/none
  * button, a running subtotal and a total line. onCreateView binds the views into static fields,
- * builds a FinanceAdapter over the model's list for that key, wires the toggle button when there
- * are rows, blanks the totals and starts a non-forced FinanceTask. Swipe-to-refresh reruns that
+ * builds a FinanceAdapter over the model's list for that key, drops a selection made for another
+ * key, wires the toggle button, blanks the totals and starts a non-forced FinanceTask.
+ * Swipe-to-refresh clears the selection, then reruns that
  * task with forceRefresh true. The static fields let the static setData method write the total
  * into whichever view was bound last. The "next" menu item calls loadArrayList and, when pagare
  * holds text, swaps the main container to FinanceLocationFragment with pagare, cuota and key.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,10 +54,19 @@
 	public static TextView mFinanceTotal;
 	public static TextView mSubTotal;
 	/**
-	 * Static subtotal that outlives the view: onResume writes it back into mSubTotal, and
-	 * SetSubtortalNew recomputes it.
+	 * Static subtotal of the ticked rows. It outlives the view; showSelection writes it into
+	 * mSubTotal, and SetSubtortalNew recomputes it.
 	 */
 	static double presetVal;
+	/**
+	 * How many rows presetVal covers. Compared with the number of listed rows to decide what the
+	 * toggle button offers.
+	 */
+	static int selectedRows;
+	/**
+	 * The key whose rows presetVal and selectedRows describe; null until a list has been opened.
+	 */
+	private static String selectionKey;
 	String cuota;
 	String pagare;
 	private ProgressDialog mProgressDialog;
@@ -76,9 +87,17 @@
          */
         public static boolean isVisible;
        /**
-        * Label of the toggle button, updated by SetText and restored in onResume.
+        * Label of the toggle button while some row is still unticked.
         */
-       static String selectAll = "Todas";
+       private static final String LABEL_SELECT_ALL = "Todas";
+       /**
+        * Label of the toggle button while every listed row is ticked.
+        */
+       private static final String LABEL_SELECT_NONE = "Ninguna";
+       /**
+        * Label the toggle button shows now, updated by SetText.
+        */
+       static String selectAll = LABEL_SELECT_ALL;
 
 
 	@Override
@@ -135,56 +154,20 @@
 		/*Set adapter and listener*/
 		mAdapter = new FinanceAdapter(getActivity(), mItems);
 
-		// The toggle is wired only when rows exist. Tag 1 means the next press selects every row,
-		// and tag 0 means it clears them all.
-		if(mItems.size() >0){
-			checkBoxAll_region.setTag(1);
-			checkBoxAll_region.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int status = (Integer) v.getTag();
-					// This local shadows the static presetVal and sums the amounts of the rows
-					// being selected.
-					double presetVal = 0;
-					if (status == 1) {
-                                                SetText("Ninguna");
-						// Replaces the adapter's static selection map, keyed by row position, with
-						// a new one holding the amount strings.
-						FinanceAdapter.itemSelected = new HashMap<>();
-						for(int i =0 ; i < mAdapter.getCount(); i++)
-						{
-
-							mAdapter.getItem(i).setIsChecked(true);
-							FinanceAdapter.itemSelected.put(i,  mAdapter.getItem(i).getMonto());
-							mAdapter.notifyDataSetChanged();
-							// Each getMonto must parse as a double, or Double.valueOf throws
-							// NumberFormatException. For example, amounts "1000" and "2500" give
-							// 3500.0.
-							presetVal += Double.valueOf(mAdapter.getItem(i).getMonto());
-						}
-
-                                                v.setTag(0); //pressed
-
-					} else {
-                                                SetText("Todas");
-						for(int i =0 ; i < mAdapter.getCount(); i++)
-						{
-							mAdapter.getItem(i).setIsChecked(false);
-							FinanceAdapter.itemSelected.clear();
-							mAdapter.notifyDataSetChanged();
-
-
-						}
-						v.setTag(1);
-
-					}
-					// All is true, so the subtotal becomes exactly this sum: 3500.0 after
-					// selecting all, and 0.0 after clearing.
-					SetSubtortalNew(presetVal,true,true);
-
-				}
-			});
-		}
+		// The selection outlives the view, but it only describes the key it was made for.
+		if(!TextUtils.equals(selectionKey, key)){
+			clearSelection();
+			selectionKey = key;
+		}
+
+		// Wired even when there are no rows yet: on a first visit they arrive later, from the
+		// task started below.
+		checkBoxAll_region.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllRows();
+			}
+		});
 
 
 		/*Set EmptyList*/
@@ -223,7 +206,61 @@
 	
 	@Override
 	public void onRefresh() {
+		// The selection is keyed by row position, and the reload may move or drop rows.
+		clearSelection();
 		executeTask(true);
+	}
+
+	/**
+	 * Press of the toggle button: clears when every listed row is ticked, otherwise ticks them
+	 * all. Does nothing while the list is empty.
+	 */
+	private void toggleAllRows(){
+		if(mAdapter.getCount() == 0){
+			return;
+		}
+
+		if(allRowsSelected()){
+			clearSelection();
+		}else{
+			selectAllRows();
+		}
+	}
+
+	/**
+	 * Ticks every listed row and makes the subtotal their sum: amounts "1000" and "2500" give
+	 * 3500.0. Each getMonto must parse as a double, or Double.valueOf throws
+	 * NumberFormatException.
+	 */
+	private void selectAllRows(){
+		double total = 0;
+
+		// Replaces the adapter's static selection map, keyed by row position, with a new one
+		// holding the amount strings.
+		FinanceAdapter.itemSelected = new HashMap<>();
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			mAdapter.getItem(i).setIsChecked(true);
+			FinanceAdapter.itemSelected.put(i, mAdapter.getItem(i).getMonto());
+			total += Double.valueOf(mAdapter.getItem(i).getMonto());
+		}
+		mAdapter.notifyDataSetChanged();
+
+		selectedRows = mAdapter.getCount();
+		SetSubtortalNew(total, true, true);
+	}
+
+	/**
+	 * Unticks every listed row and takes the subtotal back to 0.0.
+	 */
+	private void clearSelection(){
+		FinanceAdapter.itemSelected = new HashMap<>();
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			mAdapter.getItem(i).setIsChecked(false);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		selectedRows = 0;
+		SetSubtortalNew(0, true, true);
 	}
 	
 	/**
@@ -264,10 +301,8 @@
 
 		super.onResume();
 		FragmentMelralor.updateLastUpdate(FinanceModel.getInstance().getLastUpdate(key), mActionBar);
-		// Restores the static subtotal as text, so 3500.0 shows as "3500.0".
-		mSubTotal.setText(String.valueOf(presetVal));
-
-		checkBoxAll_region.setText(selectAll);
+		// Restores the subtotal and the toggle button from the selection that outlived the view.
+		showSelection();
 		// Uses the model's current size for the key, so data loaded after onCreateView is
 		// reflected.
 		FragmentMelralor.setVisibilityEmptyList(mEmptyList, FinanceModel.getInstance().getSizeList(key));
@@ -295,7 +330,7 @@
 
 	/**
 	 * Static so it can be called without a fragment reference; it needs onCreateView to have bound
-	 * mFinanceTotal. A null map is ignored, and a missing "TOTAL" entry shows "-".
+	 * the views and the adapter. A null map is ignored, and a missing "TOTAL" entry shows "-".
 	 */
 	public static void setData(HashMap<String,String> financeData){
 		if(financeData != null){
@@ -305,34 +340,55 @@
 			}else{
 				mFinanceTotal.setText("" + financeData.get("TOTAL"));
 			}
-		}
-	}
-	/**
-	 * Reads the current subtotal text, then adds or subtracts amount; when All is true, the result
-	 * is replaced by amount itself. From "1000.0" with amount 500: adding gives 1500.0,
-	 * subtracting gives 500.0, and All gives 500.0.
+			// The number of listed rows may have changed along with the total.
+			updateToggle();
+		}
+	}
+	/**
+	 * Adds or subtracts the amount of one row that was ticked or unticked; when All is true, the
+	 * subtotal is replaced by amount itself and the caller sets selectedRows. From 1000.0 with
+	 * amount 500: adding gives 1500.0, subtracting gives 500.0, and All gives 500.0.
+	 * It touches static state only, because it is also called on instances without a view.
 	 */
 	public void SetSubtortalNew( double amount, boolean upOrDown, boolean All){
-		String ammountStr = (String) mSubTotal.getText();
-		// Any text other than the empty literal is parsed as a double, so the view must hold a
-		// number such as "3500.0".
-		if (ammountStr != "") {
-                        presetVal = Double.parseDouble(ammountStr);
-		} else {
-			presetVal = 0.0;
-		}
-		if (upOrDown) {
+		if (All) {
+			presetVal = amount;
+		} else if (upOrDown) {
 			presetVal = presetVal + amount;
+			selectedRows++;
 		} else {
 			Log.d("Sub", "I am SUB");
 			presetVal = presetVal - amount;
-		}
-		if (All) {
-			presetVal = amount;
-			mSubTotal.setText(String.valueOf(amount));
-		} else {
-			mSubTotal.setText(String.valueOf(presetVal));
-		}
+			selectedRows--;
+		}
+		showSelection();
+	}
+
+	/**
+	 * True when the list has rows and all of them are ticked.
+	 */
+	private static boolean allRowsSelected(){
+		int rows = mAdapter.getCount();
+		return rows > 0 && selectedRows >= rows;
+	}
+
+	/**
+	 * Writes the selection into the bound views. The subtotal is plain double text, so 3500.0
+	 * shows as "3500.0".
+	 */
+	private static void showSelection(){
+		mSubTotal.setText(String.valueOf(presetVal));
+		updateToggle();
+	}
+
+	/**
+	 * Makes the toggle button offer what its next press does. Tag 1 means the press ticks every
+	 * row, and tag 0 means it clears them all.
+	 */
+	private static void updateToggle(){
+		boolean allSelected = allRowsSelected();
+		checkBoxAll_region.setTag(allSelected ? 0 : 1);
+		SetText(allSelected ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
 	}
 
 
@@ -401,9 +457,10 @@
 
 
    /**
-    * Stores the label in selectAll as well, so onResume can reapply it.
+    * Stores the label in selectAll as well. Static so that updateToggle can use it without a
+    * fragment reference.
     */
-   public void SetText(String str){
+   public static void SetText(String str){
 	   selectAll = str;
 	   checkBoxAll_region.setText(str);
    }
